The reading side of ItemNodeEdgeAdapter is hard to follow for what it does. The handling of the three fields is nested and tested in inverted order, with id, the first field, dealt with last. Turning the id into an EntityType is a hand-run index scan that reuses the result variable as scratch space, resets it to null, then patches it to UNKNOWN__. Please simplify this so the field order and the fallback can be read at a glance. Decoding must stay exactly as it is: same matches, same UNKNOWN__ fallback, same failures for missing fields, nothing for callers to adapt to.

The loop in fromJson asks the reader for the next field index and acts on it. Index 0 is the id, 1 is the node, 2 is __typename, and any other value ends the loop. That is a flat four-way choice, but the code expresses it as "not 0", then inside that "is 1", then "not 2, so break", then the __typename case, and only afterwards the id. To check that it agrees with RESPONSE_NAMES I have to invert two conditions in my head and jump to the bottom of the block.

The id branch is the heavier problem. It reads the string, checks it for null, and then walks EntityType.values() with a separate length, a counter and an inner while (true). The variable that holds the final result doubles as the loop's current candidate, so between iterations entityType holds a constant that has just been compared and rejected. Only the explicit reset to null when i reaches length keeps the last rejected constant from leaking out, and a further null test then replaces that null with UNKNOWN__. It takes a four-line comment to explain a lookup with a default. It is correct, but it is fragile: drop the reset and every unrecognised id silently becomes the last constant in the enum.

I want the lookup to stand on its own as a small private static method, entityTypeOf, which takes the raw string and returns a constant. A for-each over the values returns as soon as rawValue matches, and the line after the loop returns UNKNOWN__. With early return there is no candidate to reset and no null to patch, so the two-step fallback collapses into one line. The comparison stays Intrinsics.areEqual with the arguments in the same order, and the first match in declaration order still wins.

With the lookup out of the way, the dispatch can be a plain chain: 0, 1, 2, otherwise break. I consider a switch, but a break inside a switch leaves the switch and not the surrounding while (true), so it would need a label or a different loop condition. Turning the loop into "while the index is not -1" would also quietly change what happens for any other unexpected index, which today ends the loop as well. The if chain keeps that rule as it is and still reads in the order of the names.

I keep the nextString call and its null check in fromJson instead of moving them into the helper. That leaves entityTypeOf a pure mapping from a string to a constant with no reader involved, and the null string still fails at the same moment, before any comparison is made. Another route would be to put the lookup on EntityType itself, where other readers could share it, but that reaches into a type other code probably depends on, and this cleanup has no need of it.

One line disappears altogether: EntityType.Companion.getClass(), whose result is thrown away. Its only possible effects are initialising the enum class and failing if Companion is null. The values() call right behind it initialises the class anyway, and Companion is probably a static that is always set, so I see no behaviour resting on it.

Take an id equal to the rawValue of the third constant, with no earlier match. At present i goes 0, 1, 2, entityType is overwritten with each constant in turn, and the break leaves it holding values[2], which the null test then lets through. With the new method the for-each rejects the first two and returns the third directly. Same constant, without the intermediate assignments.

Now take an id such as "no-such-type", assuming no constant carries that rawValue. At present the scan runs until i equals length, entityType goes back to null, and the test after the loop makes it UNKNOWN__. With the new method the loop simply finishes and UNKNOWN__ is returned. If the id key is absent altogether, neither version performs a lookup, entityType keeps its initial null, and checkNotNull(entityType) fails after the loop just as before. A repeated id key also behaves alike: the later value overwrites the earlier one.

Two comments need to follow the code. The one on RESPONSE_NAMES says the id is decoded by hand as an enum, and it should point at the method that does the mapping. The one above the final checks relies on the reader having just seen the UNKNOWN__ fallback, so it should state the fact that matters there, namely that entityTypeOf never returns null. CalendarAdapter2 reaches this class only through INSTANCE, for both reading and writing, and the new method is private, so nothing changes for it.

A test should pin four things: each constant's rawValue decodes to the first constant carrying it, an unmatched id decodes to UNKNOWN__, an object without id fails while one with an unmatched id does not, and the fields are accepted in any order. The last is worth having because the dispatch is what I am rearranging. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -21,8 +21,8 @@
 public final class ItemNodeEdgeAdapter implements Adapter {
     public static final ItemNodeEdgeAdapter INSTANCE = new ItemNodeEdgeAdapter();
     /**
-     * Index 0 (id) is decoded by hand as an enum, index 1 (node) by SearchItemAdapter, and index 2
-     * (__typename) as a plain string.
+     * Index 0 (id) is read as a string and mapped by entityTypeOf, index 1 (node) is decoded by
+     * SearchItemAdapter, and index 2 (__typename) as a plain string.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
 
@@ -35,47 +35,22 @@
         String str = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    taggedNode = (TaggedNode) Adapters.b(SearchItemAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                } else if (selectName != 2) {
-                    break;
-                } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
+            if (selectName == 0) {
                 // The raw id is read straight from the reader, not through an adapter. A null
                 // result fails the next check.
                 String read = reader.nextString();
                 Intrinsics.checkNotNull(read);
-                EntityType.Companion.getClass();
-                // Look the enum up by its raw value, falling back to UNKNOWN__
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan. On a match the loop breaks with entityType holding that constant.
-                // If i reaches length, nothing matched and entityType is reset to null. For
-                // example, an id equal to no rawValue runs the scan to the end and becomes
-                // UNKNOWN__ just below.
-                while (true) {
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[i];
-                    if (Intrinsics.areEqual(entityType.rawValue, read)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                entityType = entityTypeOf(read);
+            } else if (selectName == 1) {
+                taggedNode = (TaggedNode) Adapters.b(SearchItemAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
-        // UNKNOWN__ passes this check, so only a missing id key fails it. A missing node or
-        // __typename fails the two checks after it.
+        // entityTypeOf never returns null, so only a missing id key fails this check. A missing
+        // node or __typename fails the two checks after it.
         Intrinsics.checkNotNull(entityType);
         Intrinsics.checkNotNull(taggedNode);
         Intrinsics.checkNotNull(str);
@@ -99,4 +74,17 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
     }
+
+    /**
+     * Returns the first constant whose rawValue equals the given id. An id equal to no rawValue
+     * becomes UNKNOWN__, so the result is never null.
+     */
+    private static EntityType entityTypeOf(String rawValue) {
+        for (EntityType entityType : EntityType.values()) {
+            if (Intrinsics.areEqual(entityType.rawValue, rawValue)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
 }
